Tidy up ActionButton without changing how it behaves. The names of the action properties it follows are spelled out twice each, in three different capitalisation styles, so a slip in one copy would quietly stop the button from following its action. The selected and highlighted branches repeat the same unboxing and redraw steps, the constructor buries its purpose under key binding details, and the set-up from an action repeats a cast and a null test it does not need. Each of these should be stated once. Toolbar buttons must look and react exactly as they do today.

The button follows three properties of its action while it is alive: selected, highlighted and short name. In actionPropertyChanged each of those keys is a string literal that appears twice, once in the comparison that picks the branch and once in the getValue call that reads the new value. The spellings are "selected", "Highlighted" and "SHORTNAME", so there is no convention that would help anyone notice a wrong one.

What makes this worth fixing is how a slip would fail. If the literal in a comparison were mistyped, the branch would never match and the change would go to super.actionPropertyChanged, with no sign that anything is wrong. If the literal in a getValue call were mistyped, the branch would match but read a key the action most likely does not hold. For the two flags that would be a NullPointerException on unboxing, and for the short name a null text. One private constant per key closes both gaps, because the comparison and the read can then no longer disagree.

I could instead pass propertyName straight to getValue, since inside the branch it equals the literal. That removes the second spelling too, but the reader then has to look back to the condition to know which key is read. Named constants keep each branch readable by itself and give the three keys one place where they stand side by side. The values must stay character for character as they are, since the existing comment says they have to match BaseAction's keys exactly.

The selected and highlighted branches share a second kind of repetition. Both fetch a value, cast it to Boolean, call booleanValue, hand the result to a setter, then call revalidate and repaint. I want one small helper that reads a boolean property and another that does the revalidate and repaint pair. Each branch then says only which key it follows and which setter it calls. I keep the branches separate instead of folding them together, because they end in different setters and a combined branch would need a second test inside it.

The null case needs care. Today a "selected" change whose current value is null throws a NullPointerException at the unboxing, before setSelected runs, and the comment above the method states that the two flags must carry a non-null Boolean. The boolean helper therefore unboxes without a guard, and its own comment repeats the requirement. Quietly treating null as false would be a change in behaviour hidden inside a tidy-up, so I leave it out. A value of another type still fails with a ClassCastException at the cast, as now.

To check with values: suppose propertyName is "selected" and the action holds Boolean.TRUE. The present code calls setSelected(true), then revalidate, then repaint. The new code compares against a constant with the same text, the helper returns true, and the same three calls follow in the same order. If propertyName is "Selected" with a capital S, neither form matches any of the three branches, and both hand the change to the superclass.

The short name branch stays the odd one out. It sets the text from a String and asks for no explicit revalidate or repaint, so I do not add the shared refresh there for the sake of symmetry. A null short name in this path still goes to setText as null, whereas the set-up path skips setText when the short name is null. That difference between the two paths exists today, and removing it would be a decision about behaviour, not about structure.

The constructor has a different problem. After setting the name it spends a dozen lines on the mnemonic: an untyped local, an instanceof test, a boxed key code that is unboxed three times, and three removals from the window-wide input map, with a comment explaining all of it. That belongs in a method whose name says what is achieved, with the explanation as its documentation. The constructor then reads as a short sequence: set the name, remove the mnemonic bindings, apply the optional focusability.

I pass the raw mnemonic value into that method and let it ignore anything that is not an Integer, so the type test lives next to the cast. Take an action whose mnemonic is 82, the key code for R. The present code removes the Alt+R press, the Alt+R release and the plain R release from the map. The new method computes the int once and removes the same three keystrokes in the same order. For an action with no mnemonic the value is null, the instanceof test is false, and the input map is not even looked up, just as today.

The set-up method, configurePropertiesFromAction, needs only two touches. Its condition checks a for null before testing instanceof BaseAction, but instanceof is already false for null, so the first half adds nothing. Further down, the short name is read through a fresh cast of a, although the local variable action already holds the same object under the right type. The null checks on the individual values stay, because there a missing value legitimately means that the button keeps what it has.

One trap is timing. Swing's button constructor applies the action, so configurePropertiesFromAction most likely runs inside super(action), before any instance field of this class would be initialised. That is a good reason to keep the new pieces stateless: static constants, a static reader, and methods that work only on their arguments and the component. Everything new is private, so the constructors that toolbars such as RecipeToolbar and DebugToolbar call with their actions keep their signatures.

A test should pin the behaviour down instead of the structure. It should fire each of the three properties on an action and check the selected state and the text, and check that a null "selected" value still throws. It should also build a button from an action with an Integer mnemonic and confirm that the three keystrokes are absent from the window-wide map, then build one from an action without a mnemonic and confirm that construction succeeds. Highlighting has no visible effect to assert, since its setter is still an empty placeholder.

@@ -17,6 +17,10 @@
  */
 public class ActionButton extends JideButton
 {
+	// Keys of the BaseAction properties this button follows.
+	private static final String SELECTED_PROPERTY = "selected";
+	private static final String HIGHLIGHTED_PROPERTY = "Highlighted";
+	private static final String SHORT_NAME_PROPERTY = "SHORTNAME";
 
 	/**
 	 * Constructor for a ActionButton
@@ -37,18 +41,7 @@
 		// The button's name is taken from the action's NAME.
 		super(action);
 		this.setName((String) action.getValue(Action.NAME));
-		// Removes the Alt+key press and release bindings and the plain-key release binding the
-		// button UI installs for the mnemonic, so the mnemonic key no longer triggers the button
-		// window-wide.
-		Object o = action.getValue(BaseAction.MNEMONIC_KEY);
-		if (o instanceof Integer)
-		{
-			Integer ks = (Integer) o;
-			InputMap map = SwingUtilities.getUIInputMap(this, JComponent.WHEN_IN_FOCUSED_WINDOW);
-			map.remove(KeyStroke.getKeyStroke(ks.intValue(), KeyEvent.ALT_MASK, false));
-			map.remove(KeyStroke.getKeyStroke(ks.intValue(), KeyEvent.ALT_MASK, true));
-			map.remove(KeyStroke.getKeyStroke(ks.intValue(), 0, true));
-		}
+		removeMnemonicBindings(action.getValue(BaseAction.MNEMONIC_KEY));
 		// "FOCUSABLE" is optional; when absent, the default focusability is kept.
 		Boolean b = (Boolean)action.getValue("FOCUSABLE");
 		if (b != null)
@@ -57,11 +50,30 @@
 		}
 	}
 
+	/**
+	 * Removes the Alt+key press and release bindings and the plain-key release binding the
+	 * button UI installs for the mnemonic, so the mnemonic key no longer triggers the button
+	 * window-wide.
+	 *
+	 * @param mnemonic the mnemonic of the action; anything but an Integer is ignored
+	 */
+	private void removeMnemonicBindings(Object mnemonic)
+	{
+		if (mnemonic instanceof Integer)
+		{
+			int keyCode = ((Integer) mnemonic).intValue();
+			InputMap map = SwingUtilities.getUIInputMap(this, JComponent.WHEN_IN_FOCUSED_WINDOW);
+			map.remove(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_MASK, false));
+			map.remove(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_MASK, true));
+			map.remove(KeyStroke.getKeyStroke(keyCode, 0, true));
+		}
+	}
+
 	@Override
 	protected void configurePropertiesFromAction(Action a)
 	{
 		super.configurePropertiesFromAction(a);
-		if (a != null && a instanceof BaseAction)
+		if (a instanceof BaseAction)
 		{
 			BaseAction action = (BaseAction)a;
 			Boolean isSelected = action.getSelected();
@@ -70,7 +82,7 @@
 				setSelected(isSelected.booleanValue());
 			}
 
-			String shortname = ((BaseAction) a).getShortName();
+			String shortname = action.getShortName();
 			if(shortname != null)
 			{
 				this.setText(shortname);
@@ -90,21 +102,19 @@
 	@Override
 	protected void actionPropertyChanged(Action action, String propertyName)
 	{
-		if (propertyName.equals("selected"))
+		if (propertyName.equals(SELECTED_PROPERTY))
 		{
-			setSelected(((Boolean) action.getValue("selected")).booleanValue());
-			revalidate();
-			repaint();
+			setSelected(getBooleanProperty(action, SELECTED_PROPERTY));
+			revalidateAndRepaint();
 		}
-		else if (propertyName.equals("Highlighted"))
+		else if (propertyName.equals(HIGHLIGHTED_PROPERTY))
 		{
-			setHighlighted(((Boolean) action.getValue("Highlighted")).booleanValue());
-			revalidate();
-			repaint();
+			setHighlighted(getBooleanProperty(action, HIGHLIGHTED_PROPERTY));
+			revalidateAndRepaint();
 		}
-		else if (propertyName.equals("SHORTNAME"))
+		else if (propertyName.equals(SHORT_NAME_PROPERTY))
 		{
-			this.setText((String) action.getValue("SHORTNAME"));
+			this.setText((String) action.getValue(SHORT_NAME_PROPERTY));
 		}
 		else
 		{
@@ -126,6 +136,27 @@
       getModel().setRollover(false);
    }
 	
+	/**
+	 * Reads a boolean property of an action. The property must carry a non-null Boolean.
+	 *
+	 * @param action the action that holds the property
+	 * @param key the key of the property
+	 * @return the value of the property
+	 */
+	private static boolean getBooleanProperty(Action action, String key)
+	{
+		return ((Boolean) action.getValue(key)).booleanValue();
+	}
+
+	/**
+	 * Lays out and paints the button again after a followed property has changed.
+	 */
+	private void revalidateAndRepaint()
+	{
+		revalidate();
+		repaint();
+	}
+
 	private void setHighlighted(boolean highlighted)
 	{
 		// not handled yet
